The catering offer for a train gives its delivery options only as a reference time, bare offsets from it and a selected index. Every screen that wants to show when food arrives has to add these up and check the index itself. The offer should provide the actual delivery times, in the order sent and counting offsets as minutes, and also the preselected one. If the index matches no option, there should be no preselected time. Existing fields stay as they are.

Today the class exposes three loose pieces: dtPossibleDeliveryReference, the wrapped offsets in aiPossibleDelivery, and iSelectedPossibleDeliveryIndex. Each means little without the others. The constructor copies the numbers, wraps them, reads the index with optInt and stops there. Anyone who wants a clock time has to know that the offsets belong to that particular reference, add them, and make sure the index fits the array. BpCateringTrain builds the selected catering products from what the user picks, so the catering view is probably the first place that would want finished times.

The index needs the most care. Because optInt gives 0 when the key is absent, an offer with no delivery options and no index still reports index 0, which points at nothing. A negative or too large number from the service also passes straight through. I don't want to alter the public field, since a caller may send it back or compare it, so the range check belongs where the selected time is resolved. Returning null there says plainly that nothing is preselected, whereas falling back to the first option would invent a choice the service did not make.

I prefer computing the times in methods over filling another public field in the constructor. Parsing should keep succeeding exactly where it succeeds now, and arithmetic on a missing reference during construction could break an offer that is otherwise usable. With the work deferred, a null reference simply yields an empty list, and then no selected time either. Whether the date conversion gives null or some placeholder date for a missing value still has to be checked; a placeholder would produce meaningless times.

For the offsets I keep a private clone of the plain int array instead of reading them back through CommonClasses$IntArrayWrp. I would rather not lean on accessors of that wrapper here, and the clone means nothing done to the wrapped array can shift the times. The wrapper itself is still built from the same values with the same flag. I take the unit to be minutes, as the task states, and that is worth confirming against real service data. Joda's plusMinutes adds elapsed time, so an offset crossing a daylight saving change still lands on the right instant.

Take a reference of 10:00, offsets 15 and 30, and index 1. At present a caller receives just those values. With the new methods it also gets 10:15 and 10:30 as the list, and 10:30 as the selected time. With an empty offset array and no index, the present code yields index 0 over nothing; the new code yields an empty list and null, while the index field still reads 0.

A test should pin down the order of the times, the selected one for a valid index, and null for index -1, for an index equal to the number of options, and for an empty array. It should also assert that iSelectedPossibleDeliveryIndex keeps the raw number in those cases. The class comment deserves a sentence on the new role, since it otherwise speaks only of parsing and images.

@@ -1,7 +1,8 @@
 /*
  * Describes the catering offer for one train and is parsed once from a JSON object, with no binary
  * form. The caller passes the list of decoded images, and this class hands it on to the menu so
- * each product can pick its picture by index.
+ * each product can pick its picture by index. The delivery offsets are kept as sent and can also be
+ * read as actual times, counted in minutes from the reference time.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -25,6 +26,7 @@
 	public final DateTime dtPossibleDeliveryReference;
 	public final CommonClasses$IntArrayWrp aiPossibleDelivery;
 	public final int iSelectedPossibleDeliveryIndex;
+	private final int[] aiDeliveryMinutes;
 	
 	public IpwsBuyProcess$IpwsTrainCatering(JSONObject json, ImmutableList aoImages) throws JSONException {
 		oTrainDesc = new IpwsBuyProcess$IpwsTrainCateringId(JSONUtils.optJSONObjectNotNull(json, "oTrainDesc"));
@@ -44,7 +46,31 @@
 		for (int i = 0; i < aiPossibleDeliveryJson.length(); i++) {
 			aiPossibleDeliveryValues[i] = aiPossibleDeliveryJson.getInt(i);
 		}
+		// Own copy, so that the times below do not depend on what happens to the wrapped array.
+		aiDeliveryMinutes = aiPossibleDeliveryValues.clone();
 		aiPossibleDelivery = new CommonClasses$IntArrayWrp(aiPossibleDeliveryValues, true);
 		iSelectedPossibleDeliveryIndex = json.optInt("iSelectedPossibleDeliveryIndex");
 	}
+	
+	// Returns the possible delivery times in the order sent by the service, so a position in this
+	// list is also a position in aiPossibleDelivery. Without a reference time the list is empty.
+	public ImmutableList<DateTime> getPossibleDeliveryTimes() {
+		ImmutableList.Builder<DateTime> builder = ImmutableList.builder();
+		if (dtPossibleDeliveryReference != null) {
+			for (int iMinutes : aiDeliveryMinutes) {
+				builder.add(dtPossibleDeliveryReference.plusMinutes(iMinutes));
+			}
+		}
+		return builder.build();
+	}
+	
+	// Returns the preselected delivery time, or null when the index points at no option. That
+	// includes an offer without any options, where a missing index still reads as 0.
+	public DateTime getSelectedDeliveryTime() {
+		ImmutableList<DateTime> times = getPossibleDeliveryTimes();
+		if (iSelectedPossibleDeliveryIndex < 0 || iSelectedPossibleDeliveryIndex >= times.size()) {
+			return null;
+		}
+		return times.get(iSelectedPossibleDeliveryIndex);
+	}
 }
